The recording tests only ever run one session: a single recording starts, ends, and two reports are checked. Nothing shows that the module keeps reporting when a second recording starts and ends later on the same page. If its internal state stuck after the first end, later sessions would go unreported and no test would catch it. Cover repeated sessions.

The recording tests drive the module through the `recordings(count)` helper. It replaces the shadow AudioManager's active recording configurations with `count` microphone recordings, notifies the listeners, and idles the main looper. `reportsRecordingStartAndEnd` calls `recordings(1)` and then `recordings(0)`, and checks that `answers` holds exactly two maps. The first has state true and msg "检测到录音开始", the second state false and msg "录音结束". That is one session from start to end, and then the test stops.

A module that reports start and end almost certainly keeps some "was recording" state to decide which report to send when the configuration list changes. The risky case is what happens after that state goes back to idle. A second `recordings(1)` must again give a start report, and a second `recordings(0)` must again give an end. No test drives two sessions today, so a module that fires only once, or never clears its flag, would pass every existing check. For a page that listens for the whole lifetime of an activity, this is the normal use, not an edge case.

I want a new test, not an extension of `reportsRecordingStartAndEnd`. That test also pins the focus request's stream type and duration hint, and it reads well as the single-session baseline. A separate test for repeated sessions makes a failure point clearly at the reporting state. The new test needs the same map checks four times, so I'm adding a small private helper, `assertReport(index, state, msg)`. It casts `answers.get(index)` to a map and asserts both keys, the same way the existing test does with `assertEquals`. I'm leaving the existing test's inline assertions alone. Nothing in it gets loosened or dropped.

The new test calls `onListen` and `initSdk` as the other tests do, then runs `recordings(1)`, `recordings(0)`, `recordings(1)`, `recordings(0)`. Each call idles the main looper, so every callback has run before the next change. Under `reportsRecordingStartAndEnd`, only the sequence 1, 0 is exercised and `answers` ends with two entries. Under the new test, the sequence 1, 0, 1, 0 must leave exactly four entries: start, end, start, end, with the same msg texts as the first session. The size check also catches duplicate or missing reports. The order checks catch a module that reports the second start as an end or skips it.

I'm deliberately not testing going from one recording to two, or reporting an end with no earlier start. The expected output there isn't pinned by anything in the existing tests, and guessing would encode behaviour nobody has decided on. No imports are needed: `Map` and `assertEquals` are already imported, and the helper sits next to `recordings` with the other test utilities.

@@ -87,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the report at index is a map with the given state and msg.
+     */
+    private void assertReport(int index, boolean state, String msg) {
+        Map<?, ?> report = (Map<?, ?>) answers.get(index);
+        assertEquals(state, report.get("state"));
+        assertEquals(msg, report.get("msg"));
+    }
+
     @Test
     public void reportsRecordingStartAndEnd() {
         module.onListen(callback);
@@ -107,6 +116,23 @@
         Map<?, ?> ended = (Map<?, ?>) answers.get(1);
         assertEquals(false, ended.get("state"));
         assertEquals("录音结束", ended.get("msg"));
+    }
+
+    @Test
+    public void reportsEachRecordingSession() {
+        module.onListen(callback);
+        module.initSdk();
+        // Two full sessions in a row must each give their own start and end report, so the module
+        // keeps reporting after the first recording has ended.
+        recordings(1);
+        recordings(0);
+        recordings(1);
+        recordings(0);
+        assertEquals(4, answers.size());
+        assertReport(0, true, "检测到录音开始");
+        assertReport(1, false, "录音结束");
+        assertReport(2, true, "检测到录音开始");
+        assertReport(3, false, "录音结束");
     }
 
     @Test
